Every screen that shows a condition summary entry has to decide for itself whether to use the abbreviation or the full dictionary name, because empty abbreviations are common. The entry should offer one short display label, falling back to the full name when no usable abbreviation exists.

The class carries both a full name (`dicname`) and an abbreviation (`dicabbr`) for each dictionary entry. The only methods for them are plain getters and setters. Both fields start as "" by default. The six-argument constructor and the setters store whatever they are given, so `dicabbr` can also be null or whitespace. Any caller that wants a compact label has to check for null, for emptiness and for blank text before it falls back to `dicname`. Such checks tend to be copied around and to drift apart.

I want two small pieces of behaviour on the entry itself. One is `hasDicabbr()`, which reports whether a usable abbreviation is present, meaning not null and not blank after trimming. The other is `getDisplayName()`, which returns `dicabbr` when `hasDicabbr()` is true and `dicname` otherwise. Putting this on the class, rather than in a helper somewhere else, keeps the rule next to the fields it reads. Plain methods do not touch serialization. With `XmlAccessType.FIELD`, JAXB binds the fields and not unannotated methods, so the XML shape and `propOrder` stay as they are. The CORBA helper still reads and writes the same six public fields through `read_wstring`/`write_wstring` and `read_long`/`write_long`, so the wire format does not change.

A few edge cases matter. A blank abbreviation such as "  " counts as absent, so the label falls back to the name instead of showing spaces. `dicabbr` may be null when the full constructor receives null, and `hasDicabbr()` returns false in that case without throwing. `getDisplayName()` makes no attempt to fix `dicname`. If both fields are null it returns null, which is what `getDicname()` already returns. The returned abbreviation is not trimmed, so a non-blank value comes back exactly as stored. Tests should cover all four cases: a default instance, a set abbreviation, a blank abbreviation and a null abbreviation.

Here is what the getters give today. For an entry built with `dicname`="Contrast enhanced" and `dicabbr`="CE", a caller sees both strings and must choose itself. Under the new code, `getDisplayName()` returns "CE". With `dicabbr`="" or "   ", it returns "Contrast enhanced", and `hasDicabbr()` is false.

@@ -118,6 +118,13 @@
 	}
 
 	/**
+	 * @return true if an abbreviation is set, i.e. dicabbr is neither null nor blank
+	 */
+	public boolean hasDicabbr() {
+		return dicabbr != null && dicabbr.trim().length() > 0;
+	}
+
+	/**
 	 * @param dicabbr the dicabbr to set
 	 */
 	public void setDicabbr(String dicabbr) {
@@ -151,6 +158,16 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Returns the short label to show for this entry: the abbreviation when one is set,
+	 * otherwise the full dictionary name.
+	 *
+	 * @return dicabbr if present, else dicname
+	 */
+	public String getDisplayName() {
+		return hasDicabbr() ? dicabbr : dicname;
+	}
     
     
 }
